The answer button on a question card always gets one of its four animations (fade, slide, scale or rotate) picked at random. The hosting activity has no way to ask for a particular one. That makes it impossible to keep the effect the same across cards, to match it to a screen, or to get a predictable result when checking the layout.

The activity should be able to name the effect through an optional fragment argument, ANIMATION, with the values alpha, translate, scale or rotate. When the argument is left out, or names something else, the button should keep today's random choice.

Today the answer branch of onCreateView builds the button animation inline. It takes getActivity() into a local FragmentActivity and loads R.anim.alpha once as a starting value. It then draws randomValue as (int) (Math.random() * 100.0) and runs four range checks that load alpha, anim_translate, scale or rotate for the bands 0–24, 25–49, 50–74 and 75 and up. The result goes into the static breakAnimation, which is started on breakButton. Nothing the caller passes has any bearing on which of the four effects it gets. The only inputs are the four argument keys read at the top: STRQUESTION, PROGRESS, CHOICESTR and STRANSWER.

That is the gap. The fragment is configured entirely through its arguments, and the activities that create it with new PictureFragment() already fill a Bundle for it. So the natural way to let them choose the effect is one more optional argument. I'll read it next to the others with getString("ANIMATION", "") and keep it in a new public field, animationString, declared beside questionString, choiceString and answerString so it follows the same pattern. The empty default matters. An activity that never sets the key, which today means every caller, gets "" and must see exactly the random behaviour it sees now. Android's two-argument getString also returns the default when a null value is stored under the key, so the field is never null.

For the values I'm using the plain names alpha, translate, scale and rotate. They match the resource names except for anim_translate, where the prefix would only be noise for a caller. I considered taking an anim resource id instead, as an int argument. It is more flexible, but it would let callers start any animation at all, and it ties them to R ids rather than to the four effects this card is designed around. I also considered getIdentifier, which the image branch already uses to resolve drawable names. For a fixed set of four that is overkill, and it would return 0 for a typo rather than falling back cleanly. A name mapped to a known set with a fallback keeps the option small and forgiving.

The selection moves out of onCreateView into two private static helpers placed after the constructor. loadBreakAnimation(activity, name) trims the name and lower-cases it with Locale.ROOT, then switches on it. Locale.ROOT keeps the lower-casing independent of the device's default locale, though none of the four names contains the letter I that some locales map unusually. The four known names each return their AnimationUtils.loadAnimation result. The default case hands over to loadRandomBreakAnimation(activity), which holds the random draw. Splitting it this way keeps onCreateView short, and it keeps the random path as one readable unit with its range comment beside it. That needs java.util.Locale, so the import list grows by one line after the FragmentActivity import.

Inside the random helper I keep the same draw and the same band boundaries, so the distribution is unchanged. Each band returns directly, and the last one needs no condition because every value not below 75 is already handled. The old code's first loadAnimation(activity, R.anim.alpha) before the checks goes away. It was always overwritten, because the four original conditions together cover every value from 0 to 99, so it only inflated an animation that was never used. Dropping it changes nothing the user sees. The existing comment about Math.random() and the example of 0.62 giving 62 and the scale animation stays true and moves with the code.

At the call site, the answer branch becomes a single assignment, breakAnimation = loadBreakAnimation(getActivity(), animationString), followed by the same breakButton.startAnimation(breakAnimation). The static field keeps its meaning from its doc comment, the animation of the answer button that a PictureFragment last loaded. Other code that reads it afterwards, probably to restart or cancel it, still finds a loaded Animation there. The local FragmentActivity variable disappears because the helper takes the activity as a parameter. FragmentActivity is still imported and still used in the helper signatures.

The ANIMATION argument is only read for the animation, and the animation is only built when answerString is non-empty. So on a card with no answer, where the button and answer text are GONE, the key is read and then ignored. That is the right outcome: there is no visible button to animate, and I don't want the option to start forcing the button into view. I'll say so in the comment where the key is read, implicitly, by noting that it is optional.

The class header comment currently says the hosting activity must set "the four argument keys" and that onCreateView reads them. That is still true for the required ones, but it would now be incomplete. I'll extend it to say that a fifth, optional ANIMATION key names the button's animation instead of leaving it to chance, and rewrap the remaining sentence about fonts without changing its content.

Two examples. Take STRANSWER "42" and no ANIMATION key. Today the call draws a random value, say 62, and the button scales. With the change, animationString is "", the switch reaches default, the same draw happens, 62 still lands in the 50–74 band, and the button scales. Now take the same card with ANIMATION set to " Rotate ". Today the key is ignored and the effect is random. With the change it is trimmed and lower-cased to "rotate", R.anim.rotate is loaded every time, and Math.random() is not consulted at all.

Unknown names deliberately fall back rather than fail. ANIMATION "spin" or "fade" gives the random effect, just as an absent key does. I don't want a typo in an activity to crash the card or leave the button unanimated, and the fragment has no error reporting of its own to surface it. The cost is that a misspelt name fails silently. Since the fallback is today's behaviour, that seems acceptable for a purely cosmetic choice.

Callers are unaffected in what they compile against. The no-argument constructor, all public fields and the static breakAnimation keep their names and types. The only new public member is the animationString field, added to an existing declaration. GoodAnswerActivity and TestActivity construct the fragment the same way, and since they presumably don't set ANIMATION, they keep getting the random effect until someone chooses to pass it.

A test should pin down a few things. Each of the four names, in any case and with surrounding spaces, yields the matching anim resource. An absent key, an empty string and an unknown name all reach the random path. With an empty STRANSWER, breakButton is GONE and no animation is started regardless of ANIMATION. For the random helper, the useful check is on the boundaries 24/25, 49/50 and 74/75 mapping to the four resources as before. That needs the draw isolated or stubbed, which is easier now that it lives in its own method.

@@ -1,9 +1,10 @@
 /*
  * Builds one question card from its fragment arguments: a question line, a numbered label, a
  * choice shown either as a drawable or as text, and an optional answer with an animated button.
- * The hosting activity must set the four argument keys before the fragment is shown. onCreateView
- * reads them, chooses which widgets are visible, and loads every font through FontCache with the
- * same asset path.
+ * The hosting activity must set the four argument keys before the fragment is shown; a fifth,
+ * optional ANIMATION key names the answer button's animation instead of leaving it to chance.
+ * onCreateView reads them, chooses which widgets are visible, and loads every font through
+ * FontCache with the same asset path.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Locale;
+
 import valrovex.eugene.testiqhuge.R;
 
 public class PictureFragment extends Fragment {
@@ -29,7 +32,7 @@
     public ImageView choiceImage;
     public Button breakButton;
     public int progress;
-    public String questionString, choiceString, answerString;
+    public String questionString, choiceString, answerString, animationString;
     /**
      * Holds the animation of the answer button that a PictureFragment last loaded.
      */
@@ -37,6 +40,43 @@
 
     public PictureFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Loads the answer button animation named by the ANIMATION argument. "alpha", "translate",
+     * "scale" and "rotate" pick that effect, ignoring case and surrounding spaces; an empty or
+     * unrecognised name falls back to a random effect.
+     */
+    private static Animation loadBreakAnimation(FragmentActivity activity, String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "alpha":
+                return AnimationUtils.loadAnimation(activity, R.anim.alpha);
+            case "translate":
+                return AnimationUtils.loadAnimation(activity, R.anim.anim_translate);
+            case "scale":
+                return AnimationUtils.loadAnimation(activity, R.anim.scale);
+            case "rotate":
+                return AnimationUtils.loadAnimation(activity, R.anim.rotate);
+            default:
+                return loadRandomBreakAnimation(activity);
+        }
+    }
+
+    /**
+     * Picks one of the four answer button animations at random.
+     */
+    private static Animation loadRandomBreakAnimation(FragmentActivity activity) {
+        // Math.random() is in [0, 1), so randomValue runs from 0 to 99 and each of the four
+        // branches below covers 25 values; for example 0.62 gives 62 and the scale animation.
+        int randomValue = (int) (Math.random() * 100.0);
+        if (randomValue < 25) {
+            return AnimationUtils.loadAnimation(activity, R.anim.alpha);
+        } else if (randomValue < 50) {
+            return AnimationUtils.loadAnimation(activity, R.anim.anim_translate);
+        } else if (randomValue < 75) {
+            return AnimationUtils.loadAnimation(activity, R.anim.scale);
+        }
+        return AnimationUtils.loadAnimation(activity, R.anim.rotate);
     }
 
     @Override
@@ -53,6 +93,8 @@
         progress = getArguments().getInt("PROGRESS", 1);
         choiceString = getArguments().getString("CHOICESTR", "");
         answerString = getArguments().getString("STRANSWER", "");
+        // ANIMATION is optional: an empty or unrecognised name keeps the random choice.
+        animationString = getArguments().getString("ANIMATION", "");
 
         // Read choice
         boolean useImage;
@@ -128,21 +170,8 @@
             answerText.setText(String.format("%S", answerString));
             answerText.setTypeface(FontCache.loadTypeface(getActivity(), "fonts/cg_bolt.ttf"));
 
-            // Pick a random animation effect for the button
-            FragmentActivity activity = getActivity();
-            breakAnimation = AnimationUtils.loadAnimation(activity, R.anim.alpha);
-            // Math.random() is in [0, 1), so randomValue runs from 0 to 99 and each of the four
-            // branches below covers 25 values; for example 0.62 gives 62 and the scale animation.
-            int randomValue = (int) (Math.random() * 100.0);
-            if (randomValue >= 0 && randomValue < 25) {
-                breakAnimation = AnimationUtils.loadAnimation(activity, R.anim.alpha);
-            } else if (randomValue >= 25 && randomValue < 50) {
-                breakAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_translate);
-            } else if (randomValue >= 50 && randomValue < 75) {
-                breakAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale);
-            } else if (randomValue >= 75) {
-                breakAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-            }
+            // Use the animation named by ANIMATION, or a random one when none is named
+            breakAnimation = loadBreakAnimation(getActivity(), animationString);
             breakButton.startAnimation(breakAnimation);
         }
 
